The wallpaper can show a different background from the one chosen in settings. Some paths reload the background using the index remembered from the last drawn frame instead of the stored preference. That happens when the engine is first created, when the surface changes size, and when the wallpaper becomes visible again. A background picked while the wallpaper was hidden is then not shown until the screen is touched. Theme images likewise only follow a new choice after a visibility change or a touch. The wallpaper should always draw the currently stored theme and background.

Today draw copies clockIdKey and bgIdKey from preferences into themeIndex and backgroundIndex at the start of every frame. The cached bitmaps are decoded only while they are null, so a changed index has no effect on an image that is already cached. The comment at that spot says so: a new theme or background appears only after a visibility change or a touch reloads it.

The background is worse than that comment suggests. loadBackground decodes Constants.backgroundNames[backgroundIndex] but never reads the preference itself, so it uses whatever value the field holds. Take a user who picks background 2 while the wallpaper is hidden, after the last frame ran with 0. The frame loop is stopped while hidden. When the wallpaper shows again, the visibility handler calls loadBackground before draw, so it decodes backgroundNames[0]. The next draw reads 2, but backgroundBitmap is not null, so the old image stays up until a touch.

A fresh service has the same fault. onCreateEngine runs before any draw, so backgroundIndex still holds its initializer of 0 and the default background is loaded whatever is stored. Surface changes that come before the first frame probably behave the same way.

The first part of the fix is for loadBackground to read bgIdKey itself, just as loadBitmaps already reads clockIdKey. Every caller then gets the chosen background, whatever order the callbacks arrive in: creation, surface change, becoming visible and touch. With the example above, the visibility handler now decodes backgroundNames[2] straight away.

That alone still leaves the reload-only-when-null rule. If the preference changes while the wallpaper stays visible, nothing reloads it. I therefore record which theme and which background the cached images were decoded for, in two new fields starting at -1.

draw compares these with the freshly read indices. On a theme mismatch it recycles the four hand bitmaps, nulls them and records the new index, so the existing null checks below decode the new theme on that same frame. On a background mismatch it calls loadBackground, which already recycles the old image and now records the index it loaded. loadBitmaps records the theme only after all four decodes succeed. If one of them throws, the recorded index stays stale and the next frame drops the mixed set and decodes it again.

I also considered nulling the cached images from a preference listener. draw already reads both keys every frame, though, so comparing there costs nothing and stays on the handler thread that owns the bitmaps. The images are never recycled while another thread might be drawing them.

For the background, the recorded index is set before decoding. If a decode fails, draw therefore does not retry the expensive load on every 16 ms frame. It is retried on the next visibility change or touch, as it is today.

On the usual path nothing extra happens. onCreateEngine calls loadBackground and loadBitmaps, which record the stored indices, so the first frame finds both matching and decodes nothing. After onVisibilityChanged nulls the hands, the recorded theme still matches, so draw just decodes the nulls as before. The visibility handler, the touch handler and the frame loop are otherwise unchanged, and the chime logic is not touched. The field comment on themeIndex and backgroundIndex, the loadBackground javadoc and the comment in draw all need updating, because each names who refreshes the indices or when new images appear.

loadBackground stays public and returns the same kind of scaled bitmap. The only difference a caller sees is that it now honours the stored background instead of the field's last value. The existing test that calls onCreateEngine should still get an engine back.

A test should pin down two things. First, with bgIdKey stored as a non-zero value before onCreateEngine, the background decoded on creation uses that index rather than 0. Second, after clockIdKey changes while visible, the next frame decodes the hand images for the new theme.

@@ -51,10 +51,15 @@
      */
     float secondsAngle = 0;
     /**
-     * Indices into the Constants name arrays, refreshed from preferences by draw and loadBitmaps;
-     * an index past an array's end makes the lookup throw.
+     * Indices into the Constants name arrays, refreshed from preferences by draw, loadBitmaps and
+     * loadBackground; an index past an array's end makes the lookup throw.
      */
     int themeIndex = 0, backgroundIndex = 0;
+    /**
+     * Indices the cached hand images and background were decoded for; draw reloads an image set
+     * whose index no longer matches the stored preference. -1 means nothing is loaded yet.
+     */
+    private int loadedThemeIndex = -1, loadedBackgroundIndex = -1;
     /**
      * True from the start of a chime until it ends or the wallpaper is hidden or destroyed, so
      * later frames in the same hour do not start it again.
@@ -101,10 +106,25 @@
         }
 
         private void draw() {
-            // Indices are read every frame, but cached bitmaps are only decoded while null, so a
-            // new theme or background appears after a visibility change or a touch reloads them.
+            // Indices are read every frame, and cached images decoded for another index are
+            // replaced, so a new theme or background shows on the next frame.
             themeIndex = Prefs.getInt(getApplicationContext(),Constants.clockIdKey, 0);
             backgroundIndex = Prefs.getInt(getApplicationContext(),Constants.bgIdKey, 0);
+            if (themeIndex != loadedThemeIndex) {
+                // The hand images of the previous theme are dropped; the null checks below
+                // decode the new theme on this frame.
+                if (dialBitmap != null) dialBitmap.recycle();
+                if (hourBitmap != null) hourBitmap.recycle();
+                if (minuteBitmap != null) minuteBitmap.recycle();
+                if (secondBitmap != null) secondBitmap.recycle();
+                dialBitmap = null;
+                hourBitmap = null;
+                minuteBitmap = null;
+                secondBitmap = null;
+                loadedThemeIndex = themeIndex;
+            }
+            if (backgroundIndex != loadedBackgroundIndex)
+                backgroundBitmap = loadBackground();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -446,6 +466,8 @@
             hourBitmap = Utils.loadEncryptedBitmap(getApplicationContext(),"working", Constants.hourHandNames[themeIndex]);
             minuteBitmap = Utils.loadEncryptedBitmap(getApplicationContext(),"working", Constants.minuteHandNames[themeIndex]);
             secondBitmap =Utils.loadEncryptedBitmap(getApplicationContext(),"working", Constants.secondHandNames[themeIndex]);
+            // Recorded only once all four are decoded, so a failed load is retried by draw.
+            loadedThemeIndex = themeIndex;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -487,11 +509,15 @@
     }
 
     /**
-     * Recycles the cached background, decodes the one for backgroundIndex into the field and
-     * returns Utils.scaleBitmapCover of it at viewWidth by viewHeight. Callers store that result
-     * back in backgroundBitmap.
+     * Refreshes backgroundIndex from preferences, recycles the cached background, decodes the one
+     * for that index into the field and returns Utils.scaleBitmapCover of it at viewWidth by
+     * viewHeight. Callers store that result back in backgroundBitmap.
      */
     public Bitmap loadBackground() {
+        // The index is read here rather than taken from the last frame, so callers that run
+        // before draw, such as onCreateEngine and onVisibilityChanged, get the chosen background.
+        backgroundIndex = Prefs.getInt(getApplicationContext(), Constants.bgIdKey, 0);
+        loadedBackgroundIndex = backgroundIndex;
         try {
             if (backgroundBitmap != null) {
                 backgroundBitmap.recycle();
